The preview can only be mirrored together with the stream. The view draws each camera frame, mirrored if asked, into one texture, and both the screen and the encoder read it. A front-camera user therefore has to choose. They can see themselves as in a mirror while viewers get a mirrored stream, or send viewers an unmirrored stream while watching a preview that moves the "wrong" way. The screen needs to be mirrored independently of the stream. Callers that never ask for this must keep exactly today's preview.

The renderer draws every frame once, through a single matrix built in updateFrameMatrix. That matrix covers the crop, the `mirror` scale and the rotation, and the result lands in `frameTexture` at the video size. That texture then feeds two consumers. `screenRenderer` draws it to the view through `updateScreenMatrix`. While recording, the encoder receives the same texture id. `mirror` is baked into the texture itself, so the screen and the stream can never differ in orientation. There is no place to express "flip what I see but not what I send".

One fix would be a second framebuffer pass drawn without the mirror, giving the encoder and the screen separate textures. That costs a full extra draw per frame, plus another texture at the video size to keep in step with `createFramebuffer`. A cheaper way is already suggested by `updateScreenMatrix`. It composes a transform about the centre, between `translateM(0.5, 0.5)` and `translateM(-0.5, -0.5)`, and uses it only for the optional `fullCrop` scale. A horizontal flip is just another scale in that same slot. It touches only the screen, leaves the encoder's input alone, and costs nothing per frame.

The semantics need care. If the new option meant "the screen is mirrored" in absolute terms, then a caller that sets `setMirror(true)` today, and sees a mirrored screen, would see its preview turn around. That breaks existing behaviour. So I make the option relative. `previewMirror` flips the screen against the video. When it is false, nothing changes. `setMirror(true)` together with `setPreviewMirror(true)` gives a mirrored stream and an unmirrored screen. `setMirror(false)` with `setPreviewMirror(true)` gives the usual selfie arrangement: a mirrored screen and an unmirrored stream. I will spell this out in the javadoc of both setters. I will also extend the class comment, which currently says the texture goes to the screen without qualification.

The flip belongs in the frame's logical coordinates, and the existing matrix layout already gives that. As the comment on updateFrameMatrix explains, a texture coordinate t sampled through `cameraMatrix` M reads the logical video at t. The screen matrix is M times the centred transform S, so a screen pixel at t shows the video at S t. Putting a scale of -1 in x inside S therefore swaps the left and right of the video as the viewer sees it. This holds whatever rotation or flip the camera's own transform M carries, and for `rotation` 0 and 90 alike. The flip is diagonal, like the `scaleToFill` scale, so the two commute. Cropping with `fullCrop` still keeps the middle of the frame.

Take a concrete pixel with `fullCrop` off. Under the present lines, S is the identity, so the screen pixel at x = 0.25 reads the video at x = 0.25. With `previewMirror` set, S maps x to -(x - 0.5) + 0.5, so the same pixel reads x = 0.75. Now add `fullCrop` on a surface twice as wide, relative to its height, as the frame. `scaleToFill` then scales y by 0.5 and leaves x at 1. The pixel at y = 0.25 reads y = 0.375 either way, and x still maps from 0.25 to 0.75. The flip leaves the crop alone.

The field is a volatile boolean written from the UI thread and read on the GL thread, like `mirror`. It is package-private too, as `mirror` and `filter` are, so the existing control tests can read it back the way they already check `gl.filter`. A change takes effect on the next drawn frame, because `updateScreenMatrix` runs in every `onDrawFrame` that draws. Nothing else needs to change: the frame pass, `createFramebuffer`, the encoder hand-off and `setMirror` keep their behaviour. The one caller that sets the mirror from the camera parameters still gets what it gets today.

A test should set `setPreviewMirror(true)` and check that the field reads back true. Ideally it should then drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` and compare the screen matrix with M times the centred flip. It should also confirm that `frameMatrix` is identical with and without the option. That pins down that the stream is unaffected.

The cost is one extra `scaleM` on the screen path when the option is on, and none when it is off.

@@ -30,8 +30,9 @@
 /**
  * The camera preview. Its renderer draws the camera's SurfaceTexture through the chosen filter and
  * beauty level, cropped to the video's aspect, mirrored and rotated as set, into a 2D texture of
- * the video size; then that texture to the screen and, while recording, to a TextureMovieEncoder:
- * the view is the RecorderControl of a camera push.
+ * the video size; then that texture to the screen (flipped once more if the preview is mirrored
+ * against the video) and, while recording, unflipped to a TextureMovieEncoder: the view is the
+ * RecorderControl of a camera push.
  */
 public class CameraGLSurfaceView extends GLSurfaceView
         implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener, RecorderControl {
@@ -72,6 +73,7 @@
     volatile int beautyLevel = 1;
     volatile FilterType filter = FilterType.DEFAULT;
     volatile boolean mirror;
+    volatile boolean previewMirror;
     private volatile boolean fullCrop;
     volatile boolean rendering;
     private volatile boolean recording;
@@ -145,8 +147,21 @@
         renderListener = listener;
     }
 
+    /**
+     * Mirrors the video frame: the stream and, unless setPreviewMirror flips it back, the screen.
+     */
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Flips the screen horizontally against the video, leaving the stream as setMirror makes it:
+     * with setMirror(true) the viewers get the mirrored image while the screen shows the camera
+     * image as it comes, and with setMirror(false) the screen is mirrored and the stream is not.
+     * Takes effect on the next drawn frame.
+     */
+    public void setPreviewMirror(boolean previewMirror) {
+        this.previewMirror = previewMirror;
     }
 
     /**
@@ -349,6 +364,10 @@
         if (fullCrop) {
             scaleToFill(scratch, surfaceWidth, surfaceHeight, frameWidth, frameHeight);
         }
+        if (previewMirror) {
+            // About the centre, in the video's own coordinates: its left and right swap on screen.
+            Matrix.scaleM(scratch, 0, -1, 1, 1);
+        }
         Matrix.translateM(scratch, 0, -0.5f, -0.5f, 0);
         Matrix.multiplyMM(screenMatrix, 0, cameraMatrix, 0, scratch, 0);
         return screenMatrix;
